Thirteen of this record's elements are required, but every field starts out as an empty string. A caller who forgets to fill one still gets an element in the XML, only an empty one, and nothing catches it before the record is sent. A field set to null is simply left out. Callers that build or receive this record need a way to ask which required elements are still blank, and a way to refuse an incomplete record. The check should use propOrder order and should ignore the four optional elements.

The class is a field-access JAXB bean with seventeen String fields. Thirteen carry `@XmlElement(required = true)`: gcxxuuid, lbDm, lbmc, kjsm, lbcjDm, sxrq, szrq, szrDm, szswjgDm, czlxDm, lrrq, lrrDm and sjgsdq. The other four, lcslid, sxrq2, xgrq and xgrDm, are optional. Every field is initialised to the empty string, and the setters store whatever they receive, null included. The comments in the file already point at the consequences. An unset kjsm still produces an empty element rather than none. szrq, szrDm and szswjgDm stay empty until set. Passing null to setSzswjgDm makes the element disappear on marshal.

The `required = true` flag mostly shapes the schema that JAXB would derive. It does not stop a bean with blank required fields from being marshalled. Those blanks pass as present. A freshly created bean, which is all the factory method does with `new DJDjhzdylbszGcxxVO()`, marshals to seventeen empty elements. No step in the Java API tells the caller that thirteen of them were supposed to hold data. The ones that became null are simply missing, and the caller only finds out if the receiving side complains, probably much later and far from the code that forgot the value.

What I want is a completeness check that lives on the bean itself, because only the bean knows which of its elements are required. I plan three public methods. `missingRequiredElements()` returns the names of required elements that are null or blank. `hasAllRequiredElements()` is a plain yes/no. `checkRequiredElements()` throws IllegalStateException and lists the missing names. A private static helper does the blank test and appends the name. The reporting method lists fields in the same order as propOrder, so a message reads in the same sequence as the XML. I return an unmodifiable list so callers cannot mutate a result they might be tempted to cache.

I treat whitespace-only text as blank as well. A value of three spaces is no more meaningful for lbmc or sjgsdq than an empty one, and trimming for the check costs nothing. The check never changes a stored value, so trimming only affects the verdict and not what gets marshalled. I use `trim().length() == 0` instead of `isEmpty()` on the trimmed string. That sticks to the most basic String API, which matters for a codebase still on javax.xml.bind.

One alternative the code suggests is reflection: walk the declared fields and read their `@XmlElement` annotation to find the required ones. That would pick up a new field without further work. But it pulls reflection into a simple VO, it depends on annotation retention and field naming, and it is harder to read than thirteen explicit lines. A second alternative is to rely on schema validation during marshalling. That would only work if every caller sets up a Schema on its Marshaller, and it would still accept empty strings for plain string types. The explicit list is the honest choice. I pay for it with one more place to touch when a required field is added, and I say so in the existing comment on setSjgsdq. That comment already warns that new fields must also go into propOrder.

I also have to keep these methods away from JAXB. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, and unannotated methods are not treated as properties. None of the new names follows the getX/setX pair pattern either. The helper is static, and static members are never bound. The marshalled form therefore stays exactly as it is: same element names, same order, same empty-string behaviour. Nothing that a server or stored XML depends on changes.

The accessors stay untouched. The new methods are purely additive. The factory method keeps returning a plain new instance, and existing callers compile and behave as before. The only new exception comes from `checkRequiredElements()`, and only callers who choose to call it will see it.

Several comments need adjusting so they stay accurate next to the new behaviour. The class header should say that the bean can now report which required elements are blank. The comment on the szrq, szrDm and szswjgDm group says they stay empty until set. It should now also say that the check counts that empty default as missing. The kjsm getter comment says an unset value still produces an empty element. That is still true, and it is worth adding that the check flags it anyway. The sxrq2 getter comment describes the empty default after unmarshalling. I add that, being optional, sxrq2 is never reported. The setSzswjgDm comment about null leading to an omitted element should note that the check reports null and empty the same way. The setSjgsdq comment gets the reminder about the required-element list.

Now for the sxrq and sxrq2 pair. The existing comment says the bean keeps them independent and does not compare them. The new check does not change that. It only asks whether sxrq has text, and it ignores sxrq2. I leave that comment alone because it stays true, and I do not invent an ordering rule between the two dates. Nothing in the bean says what format they use.

Take a bean where only `setGcxxuuid("abc")` has been called. Today it marshals gcxxuuid with text abc and sixteen empty elements, and nothing complains. With the new methods, `missingRequiredElements()` returns the twelve names lbDm, lbmc, kjsm, lbcjDm, sxrq, szrq, szrDm, szswjgDm, czlxDm, lrrq, lrrDm and sjgsdq, in that order. `hasAllRequiredElements()` returns false, and `checkRequiredElements()` throws with those names in its message.

For a second case, take a bean where all thirteen required fields hold real text, and then `setSzswjgDm(null)` and `setLbmc("   ")` are called. Today the szswjgDm element vanishes on marshal and lbmc goes out as three spaces. The new report is exactly lbmc followed by szswjgDm, in propOrder order, which is also the order in which they are declared in the class. The optional four can be empty or null without any effect on the result.

Tests should cover these points. A default-constructed bean reports all thirteen required names in propOrder order. A fully populated bean reports nothing, and `checkRequiredElements()` does not throw. Setting any single required field to null, to the empty string or to whitespace makes exactly that name appear. Clearing lcslid, sxrq2, xgrq and xgrDm never changes the result. Mutating the returned list fails. A marshalling test of a populated bean should produce the same XML as before, to confirm that JAXB picked up none of the new methods.

@@ -2,9 +2,15 @@
  * Carries one record of seventeen String fields as a JAXB bean bound by field access and
  * marshalled in propOrder sequence, with plain accessors for Java callers. Thirteen fields are
  * required; lcslid, sxrq2, xgrq and xgrDm are not. It has no djxh field, unlike the other classes
- * in this package.
+ * in this package. Because every field defaults to the empty string, a required element can be
+ * marshalled with no text at all; missingRequiredElements and checkRequiredElements report the
+ * required elements that are still null or blank.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,7 +61,8 @@
     protected String szrq = "";
     @XmlElement(required = true)
     protected String szrDm = "";
-    // szrq, szrDm and szswjgDm are all required, and all stay empty strings until set.
+    // szrq, szrDm and szswjgDm are all required, and all stay empty strings until set. The
+    // completeness check counts that empty default as missing.
     @XmlElement(required = true)
     protected String szswjgDm = "";
     /** 操作类型代码 */
@@ -112,7 +119,8 @@
     }
 
     // Returns the text as set. Because kjsm defaults to the empty string, a caller that never sets
-    // it still produces an empty element rather than none.
+    // it still produces an empty element rather than none. missingRequiredElements still reports
+    // kjsm in that case.
     public String getKjsm() {
         return kjsm;
     }
@@ -138,7 +146,7 @@
     }
 
     // sxrq2 is optional, so after unmarshalling input that lacks it, this returns the empty-string
-    // default.
+    // default. Being optional, it is never reported by the completeness check.
     public String getSxrq2() {
         return sxrq2;
     }
@@ -168,7 +176,7 @@
     }
 
     // Stores the value with no checks. Null replaces the default, and the element is then omitted
-    // on marshal.
+    // on marshal. The completeness check reports null and blank values the same way.
     public void setSzswjgDm(String value) {
         this.szswjgDm = value;
     }
@@ -231,7 +239,59 @@
     /** 设置数据所属地区属性值 */
     public void setSjgsdq(String value) {
         // sjgsdq is the last propOrder entry. A new field must be added to that list as well, or
-        // creating the JAXBContext fails.
+        // creating the JAXBContext fails. A new required field must also be added to
+        // missingRequiredElements, or it will never be reported as missing.
         this.sjgsdq = value;
     }
+
+    /**
+     * Lists the required elements whose value is null, empty or only whitespace.
+     * Names are given as they appear in propOrder, and in that order. The optional elements
+     * lcslid, sxrq2, xgrq and xgrDm are never listed. The returned list cannot be modified.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "gcxxuuid", gcxxuuid);
+        addIfBlank(missing, "lbDm", lbDm);
+        addIfBlank(missing, "lbmc", lbmc);
+        addIfBlank(missing, "kjsm", kjsm);
+        addIfBlank(missing, "lbcjDm", lbcjDm);
+        addIfBlank(missing, "sxrq", sxrq);
+        addIfBlank(missing, "szrq", szrq);
+        addIfBlank(missing, "szrDm", szrDm);
+        addIfBlank(missing, "szswjgDm", szswjgDm);
+        addIfBlank(missing, "czlxDm", czlxDm);
+        addIfBlank(missing, "lrrq", lrrq);
+        addIfBlank(missing, "lrrDm", lrrDm);
+        addIfBlank(missing, "sjgsdq", sjgsdq);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element carries text. Optional elements are not considered.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Refuses an incomplete record before it is marshalled or sent.
+     *
+     * @throws IllegalStateException if any required element is null or blank; the message names
+     *         every such element in propOrder sequence
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "DJDjhzdylbszGcxxVO is missing required elements: " + missing);
+        }
+    }
+
+    // Whitespace-only text counts as blank for the check only; the stored value is left as set.
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
